When a partition's memory is not a multiple of the logical memory block, the error suggests a corrected value that can itself be invalid: 0 for sizes under one block, or a figure below the memory the partition requires. Suggested values should always satisfy those lower limits, so users can enter them as given.

The block-size check on Squadrons-or-later systems passes the result of lowestMemoryIncrement into the PartitionBlockSize message as the value to use instead. That method only subtracts the remainder, so it always rounds toward zero and knows nothing about what the partition needs. With a 256 block, a minimum of 100 gives 100 - 100 = 0, which is no usable size. A minimum of 1000 gives 768, and if the partition requires 900, following the advice swaps one error for another.

The loop already has what is needed in scope: minMem and memoryNeededForPartition. I derive a floor for each of the three values. The minimum must reach minMem and at least one block. Desired must reach that and memoryNeededForPartition, since it may not sit below the minimum. Maximum takes the same floor as desired, because it has to hold desired. The suggestion is then the larger of the rounded-down value and the floor rounded up to a whole block. For 100 with a 256 block and a small requirement that gives 256; for 1000 with a requirement of 900 it gives 1024. With a floor of 512, 1000 still gives 768.

I could put the floor inside lowestMemoryIncrement, but it is public and its name and arithmetic promise plain rounding down, so other callers could be surprised. A small private helper that builds on it keeps that contract. Rounding the floor up matters as well: taking the raw 900 would suggest a number that is not a multiple. minMem is a double, so the helper takes a double and uses Math.ceil, which also handles a fractional requirement.

Which values are rejected does not change, only the figure in the message. The suggestion is not capped at system memory; a partition whose floor does not fit needs a different fix from the user. The message wording lives in the resources, and I still have to check that it does not promise a lower value. Tests should pin 100 giving 256, 1000 giving 768 with a low floor and 1024 with a floor of 900, and a floor that is already an exact multiple staying as it is.

@@ -210,15 +210,20 @@
 			if (LPARConfigProperties.getProperties().isSquadronsOrLaterSystem( config.getSystemTowerName() ) )
 			{
 				// Each value must be an exact multiple of the block size; for 1000 with a 256
-				// block, the message suggests 768.
+				// block, the message suggests 768, or 1024 when the partition needs at least 900.
 				int[] mem = {p.getMinMemory(), p.getDesMemory(), p.getMaxMemory() };
 				String[] label = {"Minimum", "Desired", "Maximum"};//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// Desired may not be below minimum, nor maximum below desired, so the floors build
+				// on each other.
+				double minFloor = Math.max(minMem, lmbSizeInMB);
+				double desFloor = Math.max(minFloor, memoryNeededForPartition);
+				double[] floor = {minFloor, desFloor, desFloor};
 				for (int m=0; m<mem.length; m++)
 				{
 					if ( (checkMemoryIncrement(mem[m], lmbSizeInMB)) != true)
 					{
 						errMsg = LPARValidaterErrorMessages.getErrorMessage("Partition.error.PartitionBlockSize", //$NON-NLS-1$
-								  new Object[] {label[m], p.getDescription(), new Integer(lmbSizeInMB), new Integer(lowestMemoryIncrement(mem[m], lmbSizeInMB))} );
+								  new Object[] {label[m], p.getDescription(), new Integer(lmbSizeInMB), new Integer(suggestedMemoryIncrement(mem[m], lmbSizeInMB, floor[m]))} );
 
 						exceptionList.add(  (ConfigException)ValidationMessageUtils.createValidaionMessage(errMsg, 1));
 					}
@@ -308,6 +313,16 @@
 		  returnLowestMemoryIncrement = number - modValue;
 
 		return returnLowestMemoryIncrement;
+	  }
+
+	  /**
+	   * Rounds the size down to a multiple of the memory block, but never below the first
+	   * multiple that reaches the given floor.
+	   */
+	  private static int suggestedMemoryIncrement(int number, int lmbSize, double floor)
+	  {
+		  int floorIncrement = (int) Math.ceil(floor / lmbSize) * lmbSize;
+		  return Math.max(lowestMemoryIncrement(number, lmbSize), floorIncrement);
 	  }
 	  
 	  /**
